The sub-category list on the search screen is called a search list, but it cannot be searched. Every ingredient of the chosen category is always listed. In a long category the user has to scroll to find one entry.

The list should narrow to the ingredients whose displayed name contains what the user types. Matching should ignore letter case and surrounding spaces. An empty query should bring back the full list.

A highlighted ingredient should stay highlighted when typing moves it to another row, and again when it reappears after being filtered out. Tapping a row must still select the ingredient shown in that row.

Today the adapter is a thin wrapper around the list it is built with. getCount returns items.size(), and getItem casts items.get(position) to IngredientItem. The highlight is a single int, selectedPosition, set straight from the row index the activity passes in. Nothing can narrow the rows, so the list is searchable in name only.

I know the search activity builds this adapter from shownCategory.getIngredients(). On a row tap it calls setSelectedPosition(position) and then adds adapter.getItem(position) to its ingredient list. Both calls use the row position the ListView reports. So whatever filtering I add, those two calls must still agree on which ingredient that row holds.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. The screen can then call getFilter().filter(text) from its search field. The filter work runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. A hand-rolled method that mutates the list on every keystroke would do the matching on the UI thread. It would also invent an interface the platform already defines, so I prefer the standard contract.

The adapter does not own the list it receives, so I do not want to copy or reorder it. I keep items untouched as the source of truth and add a second list, shownIndices. It holds indices into items in display order, and it starts as every index from 0 to size minus one. A small allIndices helper builds that full list, and the constructor and the empty-query branch of the filter both reuse it. getCount then returns shownIndices.size(), and getItem returns items.get(shownIndices.get(position)). With no filter applied these give exactly what they give today, because shownIndices.get(i) is i.

The highlight is the part that breaks once rows can move. A plain position would point at whichever ingredient happens to land in that row after the next keystroke. I could store the selected IngredientItem and compare by reference or equals, but a category could list the same item twice. Storing the index into items avoids both problems, so selectedPosition becomes selectedIndex. setSelectedPosition keeps its name and signature for the activity. It translates the row position through shownIndices, and any position outside the shown range, including -1, clears the highlight. The old code stored an out-of-range value as-is, which simply never matched a row, so the visible result for such input is the same.

In getView the selection test becomes shownIndices.get(position) == selectedIndex. The Integer unboxes, so this is a numeric comparison and not an identity check. I compute it once into a local and use it for both the text color and the headerColor background. The striping still keys off the display position (position % 2). After filtering, the visible rows keep alternating selector_category and selector_category_alternate instead of showing gaps in the pattern, which is what the user sees and expects. The comments about stripe order and about the header color replacing the selector stay true.

Matching should follow what the user actually reads in the row. The label text is the name passed through AppUtils.capitalizeWords with a space, with "\n" and "\r" stripped. I move that expression into a static displayName helper that getView and the filter both call, and the comment describing it moves with it. The filter lowercases that text and the trimmed query with Locale.getDefault() and tests contains. Casing differences from capitalizeWords are then irrelevant. A name that carries a line break in its data still matches a query that spans the break, because the break is gone before comparison. A null or blank constraint yields allIndices().

Here is an example. Take items holding names that display as "Sugar", "Brown Sugar" and "Flour". Today getCount is 3 whatever the user types. Tapping row 1 stores selectedPosition 1 and adds Brown Sugar. With the new lines and the query "SUG ", the trimmed lowercase query is "sug", so shownIndices becomes [0, 1] and getCount is 2. Tapping row 1 maps to selectedIndex 1, and getItem(1) is still Brown Sugar, so the activity adds the right ingredient.

Continuing the example, the user now types "flour". shownIndices becomes [2], row 0 shows Flour, and it is not highlighted, since 2 differs from selectedIndex 1. A position-based highlight would have had nothing to say about row 0 here, but after clearing it would have kept pointing at row 1 only by chance. Clearing the query restores [0, 1, 2], and Brown Sugar at row 1 is highlighted again because its index never changed.

There are some edge cases. publishResults replaces shownIndices with a fresh list and never mutates the old one in place, so a getView running against the old list cannot see half-filtered state. performFiltering reads items on the worker thread. That is safe as long as the activity does not mutate the ingredient list while a filter runs, which it probably does not, since it builds a new adapter when the category changes. The Filter instance is created on first request and reused, as the platform's own adapters do, so repeated filter calls on one adapter cancel and supersede each other correctly. The cast of results.values needs an unchecked suppression because FilterResults holds a plain Object.

The supporting changes are small. The class declaration gains implements Filterable. Filter and Filterable are imported next to BaseAdapter, and ArrayList and Locale next to List. The javadoc about -1 moves to selectedIndex and now explains why it is an index into items. Nothing a caller uses today is renamed: the constructor, getItem, getCount, getItemId and setSelectedPosition keep their signatures.

A test should pin down several things. An unfiltered adapter returns the same count and items as the source list. A mixed-case, space-padded query keeps only the matching rows, in source order. A highlighted row stays highlighted across filter changes and is absent while filtered out. setSelectedPosition(-1), or a position past the shown rows, clears the highlight. getItem after filtering returns the ingredient at the tapped row, not the one at that index of the source list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategorySearchAdapter extends BaseAdapter {
+public class SubCategorySearchAdapter extends BaseAdapter implements Filterable {
 
     public class SubCategoryViewHolder {
         private TextView label;
@@ -36,30 +40,49 @@
     private final Context context;
     private final List items;
     /**
-     * -1 means no row is highlighted.
+     * Indices into items of the rows currently shown, in display order. Holds every index until
+     * a filter narrows it.
      */
-    private int selectedPosition = -1;
+    private List<Integer> shownIndices;
+    /**
+     * Index into items of the highlighted ingredient, so the highlight follows it when a filter
+     * moves it to another row. -1 means no row is highlighted.
+     */
+    private int selectedIndex = -1;
+    private Filter filter;
 
     public SubCategorySearchAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownIndices = allIndices();
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            indices.add(i);
+        return indices;
     }
 
 
     @Override
     public IngredientItem getItem(int position) {
-        return (IngredientItem) items.get(position);
+        return (IngredientItem) items.get(shownIndices.get(position));
     }
 
+    /**
+     * Highlights the ingredient shown at the given row. A position outside the shown rows, such
+     * as -1, clears the highlight.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedIndex = position < 0 || position >= shownIndices.size() ? -1 : shownIndices.get(position);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndices.size();
     }
 
     @Override
@@ -85,22 +108,64 @@
             viewHolder = (SubCategoryViewHolder) convertView.getTag();
         }
 
-        // Words are capitalized with a space as separator, then carriage returns and line feeds
-        // are stripped.
-        viewHolder.label.setText(AppUtils
-                .capitalizeWords(getItem(position).getName()," ")
-                .replace("\n","").replace("\r",""));
+        viewHolder.label.setText(displayName(getItem(position)));
 
-        viewHolder.label.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.white : R.color.text_color_black_white));
+        boolean selected = shownIndices.get(position) == selectedIndex;
+        viewHolder.label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_color_black_white));
         // Even positions use the plain selector and odd ones the alternate, the reverse of
         // CategoryAdapter. Every row gets a selector first, so a recycled row that was highlighted
         // loses that color.
         viewHolder.container.setBackground(AppCompatResources.getDrawable(context, position % 2 == 0 ? R.drawable.selector_category : R.drawable.selector_category_alternate));
         // Runs after the selector is set, so the solid header color replaces it on the selected
         // row.
-        if (selectedPosition == position)
+        if (selected)
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
 
         return convertView;
     }
+
+    // Words are capitalized with a space as separator, then carriage returns and line feeds
+    // are stripped.
+    private static String displayName(IngredientItem item) {
+        return AppUtils
+                .capitalizeWords(item.getName()," ")
+                .replace("\n","").replace("\r","");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SubCategoryFilter();
+        return filter;
+    }
+
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allIndices();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    String name = displayName((IngredientItem) items.get(i)).toLowerCase(Locale.getDefault());
+                    if (name.contains(query))
+                        matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
